Stored login data that is blank or padded with whitespace is not treated as missing today. An accid or token made only of spaces counts as present, so at startup the IM SDK is told to log in automatically with credentials that cannot work. An accid with a stray leading or trailing space or newline is passed on exactly as stored, both for the automatic login and as the account set after a successful login. Blank values should count as missing, no automatic login should be attempted with them, and the other values should be used without surrounding whitespace.

At startup `loginInfo()` decides whether `NIMClient.init` gets credentials for an automatic login. It gives up when there is no stored user or `StringUtils.isEmpty(user.getPhone())` holds. It also gives up unless both accid and token pass `TextUtils.isEmpty`. Otherwise it lowercases the accid for `DemoCache` and builds a `LoginInfo` from the raw accid and token. `TextUtils.isEmpty` is true only for null or a zero-length string, so a value like "  " or "\n" passes as a real credential and is used as it stands.

The online-status observer does the same when it sees `LOGINED`. It checks `!TextUtils.isEmpty(user.getAccid())` and hands the raw accid to `UserHelper.setAccount`, so an accid of " " becomes the account and not the "" that the code already uses for "no account". The cause in both places is the same: emptiness is tested on the raw string, and the raw string is the value that gets used.

Here are two example stored users. The first has phone set, accid "  " and token "t1". Today `loginInfo()` sets `DemoCache` to "  " and returns `new LoginInfo("  ", "t1")`, so the SDK tries an automatic login that cannot succeed. After the change that user yields null, and `NIMClient.init` starts with no login info, the same as when accid is missing. The second has accid " AbC\n" and token "tok ". Today the login uses " AbC\n" and "tok ", and `DemoCache` gets " abc\n". After the change the login uses "AbC" and "tok", and `DemoCache` gets "abc".

I want a single rule for what makes a stored credential usable, so both places agree. That rule is a small private static helper. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. I chose "null means missing" over a boolean check because the accid and token callers need the cleaned value right after the test. Returning it means the trim cannot be forgotten at the point of use. The helper tests the trimmed string with `TextUtils.isEmpty`, which the file already uses, so no new dependency comes in.

The code offers another route: keep the existing `isEmpty` calls and add `trim()` beside them. That would mean repeating `trim()` at each call on accid, token and phone, with null checks before each. It is also easy to check the trimmed value and then pass on the untrimmed one, which is the very mismatch I am fixing. A single helper avoids that.

The phone check moves onto the same helper, so a phone made only of whitespace also counts as no stored user. The old `StringUtils.isEmpty` check may or may not trim; I have not confirmed that. Using the helper makes the rule the same for all three fields. After this `StringUtils` is no longer called in these lines. I leave its import in place, because an unused import does no harm and other edits may still need it.

The case behaviour stays deliberately as it is. `DemoCache` still gets the lowercased account and `LoginInfo` still keeps the original case. The only difference is that both now see the trimmed value. I rewrite the javadoc of `loginInfo()` so that it says blank means empty or whitespace-only, states that trimming happens, and gives its example with surrounding spaces. That way it does not suggest that " AbC " would log in as " AbC ". The observer's comment about when an account is set needs the same correction, and the header comment at the top of the class should say that blank stored credentials are ignored.

In the observer I compute the cleaned accid once. I pass it to `setAccount` when it is non-null and pass "" otherwise, so an accid of " " now leads to `setAccount("")`. The `user == null` branch keeps its present result of "". Nothing else in the `LOGINED` branch changes: `isInit` still turns false, `UserHelper.getInstance().init()` still runs next and `DataCacheManager.buildDataCacheAsync()` still runs last. The `KICKOUT` handling and the `EventBus` post for every status are untouched.

Edge cases to keep in mind: a token of "\t" with a valid accid now yields no login info, where today it produced a doomed login attempt. An accid with inner spaces such as "a b" is only trimmed at the ends, so it passes through unchanged. Null fields behave as before. Callers that read `versionName`, `versionCode`, `locationService` or `getmContext()` are unaffected, since none of those paths change.

A test should store a user whose accid is whitespace only, run `onCreate`, and check that no account reaches `DemoCache`. A second case should store an accid and token with surrounding whitespace, deliver a `LOGINED` status to the observer, and check that the account set on `UserHelper` is the trimmed accid. A third should pin that a mixed-case accid still reaches `DemoCache` in lower case after trimming.

@@ -2,7 +2,8 @@
  * Sets up the process-wide services when the application is created. onCreate stores the instance
  * and application context in static fields. It then reads the package version and initialises the
  * database helper and emoji manager. After that it starts the IM SDK with any stored credentials,
- * followed by Baidu location, Umeng and finally JPush. The IM client is started in every process,
+ * ignoring blank ones and trimming surrounding whitespace from the rest. That is followed by
+ * Baidu location, Umeng and finally JPush. The IM client is started in every process,
  * but its UI kit and online-status observer are set up only in the main process. That observer
  * turns kick-out and login events into actions and posts every status to the default EventBus.
  */
@@ -145,10 +146,12 @@
                     isInit = false;
                     UserHelper.getInstance().init();
                     User user = UserUtil.getUser();
-                    // An account is set only when a stored user has a non-empty accid. Otherwise
-                    // the account is set to "".
-                    if (user != null && !TextUtils.isEmpty(user.getAccid())) {
-                        UserHelper.getInstance().setAccount(user.getAccid());
+                    // An account is set only when a stored user has an accid that is not blank,
+                    // and it is set without surrounding whitespace. Otherwise the account is set
+                    // to "".
+                    String accid = user == null ? null : trimToNull(user.getAccid());
+                    if (accid != null) {
+                        UserHelper.getInstance().setAccount(accid);
                     } else {
                         UserHelper.getInstance().setAccount("");
                     }
@@ -176,25 +179,40 @@
     }
 
     /**
-     * Returns null if there is no stored user or the user's phone is empty. It also returns null
-     * if accid or token is empty. In other cases DemoCache gets the lowercased account while
-     * LoginInfo keeps the original case, so an accid of "AbC" is stored as "abc" but the login
+     * Returns null if there is no stored user or the user's phone is blank. It also returns null
+     * if accid or token is blank, that is empty or made only of whitespace, because the SDK would
+     * otherwise attempt an automatic login that cannot succeed. Surrounding whitespace is dropped
+     * from accid and token before use. In other cases DemoCache gets the lowercased account while
+     * LoginInfo keeps the original case, so an accid of " AbC " is stored as "abc" but the login
      * uses "AbC".
      */
     private static LoginInfo loginInfo() {
         User user = UserUtil.getUser();
-        if (user == null || StringUtils.isEmpty(user.getPhone())) {
+        if (user == null || trimToNull(user.getPhone()) == null) {
             return null;
         }
-        String account = user.getAccid();
-        String token = user.getToken();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
+        String account = trimToNull(user.getAccid());
+        String token = trimToNull(user.getToken());
+        if (account != null && token != null) {
             DemoCache.setAccount(account.toLowerCase());
             return new LoginInfo(account, token);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * empty or made only of whitespace. Stored credentials pass through this so that a blank
+     * field counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static AppApplication getInstances() {
